The challenge preparation screen repeats itself in ways that make small changes risky. Its three buttons each carry the same click-listener boilerplate. Switching between the searching state and the ready-to-start state is written out twice as mirrored blocks, and each block reaches the spinner through a lifecycle hook whose name says something else. The extra's key is typed separately for reading and for passing on, and the target count is converted to text twice. Please tidy this so each of these is expressed once. Behaviour must not change: same extra key, same debouncing per button, same texts, visibility and spinner.

The weakness here is repetition rather than a wrong result. The screen has two states: searching, with `llsearch` visible and the spinner turning, and ready, with `llbtn` visible and the spinner stopped. `resetTrainView` and `onTrainingStarted` each spell out half of that rule, with the two visibility constants swapped. Anyone who adds a third view to the switch has to remember both methods, and forgetting one leaves a view stuck after the first transition.

The spinner makes this harder to read. `resetTrainView` restarts it by calling `setupListeners`, although that method registers no listener at all: it loads an animation, gives it a linear interpolator and starts it on `lldh`. `onTrainingStarted` stops it by calling `onDeviceReady`. So two methods that the parent class declares also serve as private helpers, and someone who later puts real listener setup into `setupListeners` would run it again on every reset without meaning to.

I therefore want the spinner to have its own start and stop methods, and the two-state switch to have one method taking a boolean. `setupListeners` becomes a call to `startSpinner`, `onDeviceReady` a call to `stopSpinner`, and the reset and started hooks become `showSearching(true)` and `showSearching(false)`. The hooks keep their names and visibility, because the parent class presumably calls them at its own moments.

Tracing both values shows that the result is the same. Today `resetTrainView` sets `llsearch` to `VISIBLE` and `llbtn` to `GONE`, then starts the animation; `showSearching(true)` picks exactly those constants from its conditionals, in that order, and then calls `startSpinner`. Today `onTrainingStarted` sets `llsearch` to `GONE` and `llbtn` to `VISIBLE`, then clears the animation if there is one; `showSearching(false)` does the same through `stopSpinner`. Views first and animation second holds in both directions.

I keep the null check on `rotateAnim` in `stopSpinner`. The ready hook may well arrive before any animation has been loaded, and today that case does nothing. I also keep loading the animation on each start. Holding on to one instance is tempting, but it would change how a restart works and it is not repetition, so it stays out of this change.

One subtle difference deserves a mention. A subclass that overrides `setupListeners` or `onDeviceReady` currently has its override run from the reset and started hooks too, and after this it would not. This is a concrete leaf screen whose hooks all deal with its own layout, so there is probably no such subclass, but a quick search before merging is worthwhile.

The click handling is the largest block of boilerplate. The start, back and sound buttons each build an anonymous `DebouncedClickListener` whose `onSingleClick` holds a single statement. I replace that with `bindSingleClick`, which takes a view and a `Runnable` and wraps the action in a new listener. The body of `initViews` then reads as three pairs of button and action.

The obvious alternative is one shared listener that looks at which view was clicked. I reject it because the debounce state probably lives in the listener instance. With a single instance, tapping the sound button and then quickly tapping back could swallow the second tap, whereas today each button has its own listener. Creating one inside the helper on every call preserves that independence whatever the class does internally.

The helper is given method references and one lambda, which need Java 8 as the source level. The module is built on androidx, so that is probably already set, but it has to be confirmed in the build configuration. Inside the lambda, `this` means the activity, so `BaseMVVMActivity.launch` still receives the same context that the qualified `ReadyChallengeTrainActivity.this` gives it now. The helper itself is static, since it touches no activity state.

The key for the challenge item is the string "data", written once where the item is read from the incoming intent and once where it is put on the outgoing one. I give it one private constant. The value has to stay exactly "data": the challenge list screen starts this activity with an item under that key, and the comment in `buildTrainIntent` says the train screen reads the same one. The constant is private, so neither neighbour has to change, and the two comments beside its uses are reworded to refer to the constant and the shared extra.

The last repetition is the count in `initView`, where `targetCount + ""` is built twice for `tvTop` and `tvTopUnit`. I convert it once with `String.valueOf` and hand the same string to both. For a challenge whose target is 100, both views get "100" today and both get "100" afterwards; for 0 they get "0" either way. The conversion itself must not be dropped as noise, because `setText` with a bare int treats the number as a string resource id, and 100 would then most likely fail the lookup instead of showing a number.

I considered moving the shared pieces up into the parent class, since sibling preparation screens may well have the same shape. That would touch a contract other screens depend on, and their layouts may use other view names. Keeping the helpers private here gives the readability gain without that risk, and they can still be lifted later if the siblings turn out to match.

A test should pin the states rather than the helpers. After `resetTrainView`, `llsearch` is visible, `llbtn` is gone and `lldh` has an animation; after `onTrainingStarted`, the visibilities are swapped and `lldh` has none. Calling `onDeviceReady` with no animation loaded should pass quietly. It is also worth checking that the intent from `buildTrainIntent` carries the received item under the literal "data", written out in the test so that a changed constant is caught, and that quick taps on two different buttons both take effect.

@@ -23,6 +23,9 @@
  */
 @ActivityConfig
 public class ReadyChallengeTrainActivity extends ReadyTrainActivity<ActReadyChallengeBinding, AndroidViewModel> {
+    // Extra that holds the challenge item, both for this screen and for the train screen.
+    private static final String EXTRA_CHALLENGE = "data";
+
     ChallengeItemBean challengeItem;
     Animation rotateAnim;
 
@@ -38,8 +41,8 @@
 
     @Override
     protected void initTrainData() {
-        // Requires a ChallengeItemBean under "data". Without it, the calls below throw.
-        challengeItem = (ChallengeItemBean) getIntent().getSerializableExtra("data");
+        // Requires a ChallengeItemBean under EXTRA_CHALLENGE. Without it, the calls below throw.
+        challengeItem = (ChallengeItemBean) getIntent().getSerializableExtra(EXTRA_CHALLENGE);
 
         binding.title.setText("过关挑战");
         binding.tvjz.setText(challengeItem.getTitle());
@@ -52,38 +55,34 @@
 
     @Override
     protected void initViews() {
-        binding.llbtn.setOnClickListener(new DebouncedClickListener() {
+        bindSingleClick(binding.llbtn, this::startTrainActivity);
+        bindSingleClick(binding.back, this::finish);
+        bindSingleClick(binding.set, () -> BaseMVVMActivity.launch(this, SoundActivity.class));
+    }
+
+    // Each view gets its own listener, so a click on one button never debounces another.
+    private static void bindSingleClick(View view, final Runnable action) {
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
-                startTrainActivity();
-            }
-        });
-        binding.back.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                finish();
-            }
-        });
-        binding.set.setOnClickListener(new DebouncedClickListener(){
-            @Override
-            public void onSingleClick(View v) {
-                BaseMVVMActivity.launch(ReadyChallengeTrainActivity.this, SoundActivity.class);
+                action.run();
             }
         });
     }
 
     @Override
     protected Intent buildTrainIntent(Intent intent) {
-        // The train screen reads the challenge from the same "data" key.
-        intent.putExtra("data", challengeItem);
+        // The train screen reads the challenge from the same extra.
+        intent.putExtra(EXTRA_CHALLENGE, challengeItem);
         intent.setClass(this, ChallengeTrainActivity.class);
         return intent;
     }
 
     @Override
     protected void initView() {
-        binding.tvTop.setText(targetCount + "");
-        binding.tvTopUnit.setText(targetCount + "");
+        String count = String.valueOf(targetCount);
+        binding.tvTop.setText(count);
+        binding.tvTopUnit.setText(count);
     }
 
     @Override
@@ -93,34 +92,47 @@
 
     @Override
     protected void setupListeners() {
-        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
-        // A linear interpolator keeps the spinner rotating at a constant speed instead of easing
-        // at each turn.
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnim.setInterpolator(lin);
-        binding.lldh.startAnimation(rotateAnim);
+        startSpinner();
     }
 
     @Override
     protected void onDeviceReady() {
+        stopSpinner();
+    }
+
+    @Override
+    protected void resetTrainView() {
+        showSearching(true);
+    }
+
+    @Override
+    protected void onTrainingStarted() {
+        showSearching(false);
+    }
+
+    // Shows either the search panel with its spinner or the start button, never both.
+    private void showSearching(boolean searching) {
+        binding.llsearch.setVisibility(searching ? View.VISIBLE : View.GONE);
+        binding.llbtn.setVisibility(searching ? View.GONE : View.VISIBLE);
+
+        if (searching) {
+            startSpinner();
+        } else {
+            stopSpinner();
+        }
+    }
+
+    private void startSpinner() {
+        rotateAnim = AnimationUtils.loadAnimation(this, R.anim.rotate_anim);
+        // A linear interpolator keeps the spinner rotating at a constant speed instead of easing
+        // at each turn.
+        rotateAnim.setInterpolator(new LinearInterpolator());
+        binding.lldh.startAnimation(rotateAnim);
+    }
+
+    private void stopSpinner() {
         if (rotateAnim != null) {
             binding.lldh.clearAnimation();
         }
     }
-
-    @Override
-    protected void resetTrainView() {
-        binding.llsearch.setVisibility(View.VISIBLE);
-        binding.llbtn.setVisibility(View.GONE);
-
-        setupListeners();
-    }
-
-    @Override
-    protected void onTrainingStarted() {
-        binding.llsearch.setVisibility(View.GONE);
-        binding.llbtn.setVisibility(View.VISIBLE);
-
-        onDeviceReady();
-    }
 }
